When a tap in the account menu walkthrough goes wrong, the failure explains very little. A tap on a missing view ends in a bare NullPointerException inside the click helper. A tap on a view with no listener, or on a grid cell that does not exist, fails only later, at some unrelated comparison. Most checks carry no message, so a report reads like "expected:<class …> but was:<class …>" and never says which step of the long chain broke. Each failure should name the screen, the view or cell, and the step that was expected to happen.

The test walks one long chain of taps, and every step depends on the one before it. The click helper calls view(on, id).performClick(), then host.follow(), and returns host.top(). The cell helper fetches the grid, calls performItemClick(null, position, position), follows and returns the top activity. Neither helper checks anything of its own. If the view lookup comes back empty, which view() probably does for an id missing from the layout, the first sign is a NullPointerException on performClick, with no hint of which screen or id was involved.

A second gap sits in the return values. performClick and performItemClick both return a boolean that says whether a listener was actually reached. The helpers throw that away. A button whose listener was never wired does nothing, host.follow() starts nothing, and host.top() returns the same activity. The test then fails one line later, for example at assertEquals(ModifyNameActivity.class, name.getClass()), with "expected:<class …ModifyNameActivity> but was:<class …AccountMsgActivity>". That reads as though the wrong screen opened, when really no listener fired. For the taps that are meant to stay put, such as cell 2 and myWallet_picker3, an unwired view shows up only as a wrong or missing toast.

The third gap is that almost none of the assertions carry a message. The chain has about a dozen class and identity checks. Several look alike: two compare against AccountMsgActivity, two against OrderRentalPlatformActivity, and two are assertSame against common. JUnit's default text gives only the two values, so working out which step broke means counting line numbers in a stack trace.

I want the helpers to fail at the point of the tap, with a name that a person can read. For that I add a small describe method that joins the activity's simple class name and the resource entry name of the id, for instance "ModifyNameActivity#modifyName_confirm". The entry name comes from app.getResources().getResourceEntryName(id). The ids are all R constants, so the lookup cannot miss. click now holds the view in a local View variable, asserts that it is not null using that description, and then asserts that performClick returned true. That needs imports for assertNotNull, assertTrue and android.view.View.

For cell, I also assert that the grid is present. I check the position against the adapter's count before tapping, counting zero cells when there is no adapter. Then I assert that performItemClick reached a listener. Today a wrong position goes straight to the activity's item listener, with a made-up null view. What happens next depends on that listener: probably an index exception deep in app code, or a silent no-op. Take cell(orp, 5) as an example. Under the present lines the outcome is one of those two. Under the new lines it fails at once with "menu grid has 4 cells, cannot tap cell 5", since the shown-text check expects four entries. A negative position is rejected the same way, because the check requires position >= 0 as well as position < cells.

I considered a helper that asserts a screen class and returns the activity, which would wrap each step. The test already reads as a plain sequence of assertEquals and assertSame calls, though, and a wrapper would hide that. Giving each existing assertion a message string is the smaller change and keeps the shape of the test. Each message states what the step should do, such as "menu cell 1 should open the orders screen" or "saving the company address should return to the same address list". A failure then reads like a broken expectation. For example, if confirming the name lands somewhere other than the account screen, the report starts with "confirming the name should return to the account screen" ahead of JUnit's expected/was text.

The expected values, their order and their kinds do not change. Every assertEquals still compares the same class objects, every assertSame still checks identity, and the toast and text checks still compare the same strings. The comments in the test stay true. Cell 2 still stays on the same activity, back still leaves the orders screen, and the save buttons still return to the same list instance.

The new checks are not looser than before. They are stricter. A tap that reaches no listener now fails even where the old code might have let it pass by luck. That can happen when a screen is expected to stay on top and the toast assertion happens to match a stale toast. I expect every tapped view to have a listener, because each one either moves to a new screen or raises a toast. Views wired with android:onClick get a listener installed too, so performClick reports true for them. The grid has an item listener for the same reason, since its cells open screens.

What this should pin down is that a missing view, an unwired view, an out-of-range cell and a wrong destination each fail with text that names the screen and the step. Meanwhile the successful walk through the menu, account rows, address sub-screens and wallet behaves exactly as it does now.

@@ -8,11 +8,14 @@
 package com.jallarex.callbus_ryujo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.jallarex.callbus_ryujo.AppTestBase;
@@ -33,8 +36,15 @@
 public class AccountScreensTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Names a view by its screen and resource entry, e.g. "ModifyNameActivity#modifyName_confirm". */
+	private String describe(Activity on, int id) {
+		return on.getClass().getSimpleName() + "#" + app.getResources().getResourceEntryName(id);
+	}
+
 	private Activity click(Activity on, int id) {
-		view(on, id).performClick();
+		View target = view(on, id);
+		assertNotNull("no view " + describe(on, id) + " to tap", target);
+		assertTrue("tapping " + describe(on, id) + " reached no click listener", target.performClick());
 		host.follow();
 		return host.top();
 	}
@@ -44,7 +54,12 @@
 	 */
 	private Activity cell(Activity orp, int position) {
 		GridView grid = view(orp, R.id.orderRental_gridview);
-		grid.performItemClick(null, position, position);
+		assertNotNull("no menu grid on " + orp.getClass().getSimpleName(), grid);
+		int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue("menu grid has " + cells + " cells, cannot tap cell " + position,
+				position >= 0 && position < cells);
+		assertTrue("tapping menu grid cell " + position + " reached no item click listener",
+				grid.performItemClick(null, position, position));
 		host.follow();
 		return host.top();
 	}
@@ -54,40 +69,49 @@
 		config();
 		Activity orp = host.open(new Intent(app, OrderRentalPlatformActivity.class));
 		// The grid's cell texts, one per line, in cell order.
-		assertEquals("账户信息\n我的行程\n消息中心\n关于我们\n", shownText(view(orp, R.id.orderRental_gridview)));
+		assertEquals("menu grid cell texts",
+				"账户信息\n我的行程\n消息中心\n关于我们\n", shownText(view(orp, R.id.orderRental_gridview)));
 		// Cell 2 opens nothing: the same activity stays on top, with a toast instead.
-		assertSame(orp, cell(orp, 2));
-		assertEquals("敬请期待", toast());
+		assertSame("menu cell 2 should stay on the menu", orp, cell(orp, 2));
+		assertEquals("toast after menu cell 2", "敬请期待", toast());
 		Activity orders = cell(orp, 1);
-		assertEquals(OrderManagementActivity1.class, orders.getClass());
+		assertEquals("menu cell 1 should open the orders screen", OrderManagementActivity1.class, orders.getClass());
 		// Back leaves the orders screen, so the menu is on top again for cell 0.
 		host.back();
 
 		Activity account = cell(orp, 0);
-		assertEquals(AccountMsgActivity.class, account.getClass());
+		assertEquals("menu cell 0 should open the account screen", AccountMsgActivity.class, account.getClass());
 		Activity name = click(account, R.id.accoutMsg_picker4);
-		assertEquals(ModifyNameActivity.class, name.getClass());
+		assertEquals("the name row should open the name screen", ModifyNameActivity.class, name.getClass());
 		// Confirming the name returns to an account screen: again, used for the rest of the chain.
 		Activity again = click(name, R.id.modifyName_confirm);
-		assertEquals(AccountMsgActivity.class, again.getClass());
+		assertEquals("confirming the name should return to the account screen",
+				AccountMsgActivity.class, again.getClass());
 		Activity common = click(again, R.id.accoutMsg_picker5);
-		assertEquals(CommonAddressActivity.class, common.getClass());
-		assertEquals("清除地址", text(common, R.id.btn_right));
-		assertEquals(AddpendHomeAddressActivity.class, click(common, R.id.commmonAdd_picker1).getClass());
+		assertEquals("the address row should open the address list", CommonAddressActivity.class, common.getClass());
+		assertEquals("right button of the address list", "清除地址", text(common, R.id.btn_right));
+		assertEquals("the home row should open the home address screen",
+				AddpendHomeAddressActivity.class, click(common, R.id.commmonAdd_picker1).getClass());
 		// Each save button returns to the same address list instance.
-		assertSame(common, click(host.top(), R.id.addHome_btn));
-		assertEquals(AddpendCompanyAddressActivity.class, click(common, R.id.commmonAdd_picker2).getClass());
-		assertSame(common, click(host.top(), R.id.addCom_btn));
-		assertSame(again, click(common, R.id.btn_back));
+		assertSame("saving the home address should return to the same address list",
+				common, click(host.top(), R.id.addHome_btn));
+		assertEquals("the company row should open the company address screen",
+				AddpendCompanyAddressActivity.class, click(common, R.id.commmonAdd_picker2).getClass());
+		assertSame("saving the company address should return to the same address list",
+				common, click(host.top(), R.id.addCom_btn));
+		assertSame("back on the address list should return to the account screen",
+				again, click(common, R.id.btn_back));
 		// Submitting the account screen leads back to the menu.
-		assertEquals(OrderRentalPlatformActivity.class, click(again, R.id.accoutMsg_submitBtn).getClass());
+		assertEquals("submitting the account screen should lead to the menu",
+				OrderRentalPlatformActivity.class, click(again, R.id.accoutMsg_submitBtn).getClass());
 
 		Activity wallet = host.open(new Intent(app, MyWalletActivity.class));
-		assertSame(wallet, click(wallet, R.id.myWallet_picker3));
-		assertEquals("敬请期待", toast());
+		assertSame("wallet row 3 should stay on the wallet", wallet, click(wallet, R.id.myWallet_picker3));
+		assertEquals("toast after wallet row 3", "敬请期待", toast());
 		Activity menu = click(wallet, R.id.myWallet_btn);
-		assertEquals(OrderRentalPlatformActivity.class, menu.getClass());
+		assertEquals("the wallet button should open the menu", OrderRentalPlatformActivity.class, menu.getClass());
 		// The menu's button returns to the wallet that opened it.
-		assertSame(wallet, click(menu, R.id.orderPlat_btn));
+		assertSame("the menu button should return to the wallet that opened it",
+				wallet, click(menu, R.id.orderPlat_btn));
 	}
 }
